In the lobby's top winners view, every pager page lists the first tab's entries, and choosing a tab sends the pager back to the first page. Each tab should show its own winners, and the highlighted tab should follow a swipe, so players see the list they picked.

The pager gets one page per wrapper, because its page count is data.size, but the page content ignores which page it is drawing. It always takes list.firstOrNull(), so every page shows the first wrapper's topWinningGameEntityList. The LaunchedEffect keyed on selectedTab adds to this by always calling scrollToPage(0). Whichever tab is chosen, the user lands on the first page and sees the first wrapper's entries.

Take three wrappers with the entry lists A, B and C. Setting selectedTab to 2 currently scrolls to page 0, which shows A, and swiping to page 2 by hand shows A as well. With the page index used for both the lookup and the scroll target, setting selectedTab to 2 goes to page 2, which shows C. Because items is also what goes to onItemClick, a click there now passes C as the accompanying list instead of A.

Correcting only those two spots would leave a gap. If the user swipes from page 0 to page 1, selectedTab would stay at 0. Choosing tab 0 again would then not change the effect's key, so the pager would stay on page 1. I therefore add a second effect that copies state.settledPage into selectedTab. I prefer settledPage to currentPage because currentPage can change in the middle of a drag, and the scroll effect would then compete with the gesture. Once both values agree, scrolling to selectedTab targets the page already showing, so the two effects do not chase each other. The new effect does not call onTabSelected, since a swipe has not triggered that callback so far and callers may load data in it.

For the lookup I use getOrNull with orEmpty, so a page index beyond a list that has just shrunk, or a null entry list, still gives an empty row rather than an exception. A UI test should use wrappers with distinct entries. It should check that choosing the third tab shows the third list, that a swipe moves the highlight, and that choosing the first tab after a swipe returns to the first list.

@@ -107,10 +107,15 @@
         // The page-count lambda reads data.size, so there is one page per wrapper and zero
         // wrappers give zero pages.
         val state = rememberPagerState { data.size }
-        // Whenever another tab is selected the pager goes back to its first page.
+        // Whenever another tab is selected the pager goes to the page with the same index.
         LaunchedEffect(selectedTab) {
-            // The effect also runs once on first composition, when the pager is already on page 0.
-            state.scrollToPage(0)
+            // The effect also runs once on first composition, when both indexes already agree.
+            state.scrollToPage(selectedTab)
+        }
+        // A swipe that settles on another page moves the highlight to that page's tab, without
+        // calling onTabSelected. settledPage does not change while a drag is still in progress.
+        LaunchedEffect(state.settledPage) {
+            selectedTab = state.settledPage
         }
         Column(modifier = modifier) {
             // Padding order matters: the horizontal padding is applied first, then the full width
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Every page of the pager shows the entries of the first wrapper in [list].
+     * Each page of the pager shows the entries of the wrapper at the same index in [list].
      */
     @Composable
     private fun TabContentPager(
@@ -234,10 +239,10 @@
             modifier = modifier.fillMaxWidth(),
             pageSpacing = itemSpacing,
             verticalAlignment = Alignment.Top
-        ) {
-            // firstOrNull and orEmpty turn an empty wrapper list or a null entry list into an
+        ) { page ->
+            // getOrNull and orEmpty turn a page without a wrapper or a null entry list into an
             // empty row instead of an exception.
-            val items = list.firstOrNull()?.topWinningGameEntityList.orEmpty()
+            val items = list.getOrNull(page)?.topWinningGameEntityList.orEmpty()
             // The same items list is passed to onItemClick with the clicked entity, so the
             // callback gets the entity together with every entry on its page. The pager's own
             // modifier is reused here, so fillMaxWidth is applied again inside the page.
